Text frames received on the push connection are written to the log text in full, however long they are, while binary frames are reduced to their size. One large payload can therefore swamp the log line that carries it, and a caller of WebSocketUtils.eventText has no way to ask for less. Let callers, from Kotlin and Java alike, optionally set how many characters of a text frame to show. A shortened frame must be recognisable as such and must state its full length. Callers that ask for no limit must get exactly the text they get today.

The cause sits in messageText, where the Message.Text branch returns message.value unchanged. The Message.Bytes branch next to it reports only a size. The result goes through webSocketText, which puts "message " in front, and then through eventText, which adds the "长连接 websocket: " prefix. The length of the line is therefore decided entirely by whoever sends the frame. None of the three functions takes anything but the event, the socket event or the message, so a caller has no say in it.

A caller could shorten the returned string itself, but that is the wrong place. By then the prefix and the payload are one string, so the cut would count the prefix too. It would also hit lines that are not text frames, such as a closing reason or a failure message. The file already knows which part is the payload, so I want the limit applied in messageText and passed down from eventText through webSocketText.

For the public side I prefer an optional second parameter, maxTextLength, to a fixed limit built into the object. A fixed limit would silently change what existing callers log, and some of them may rely on seeing the whole payload. The Kotlin caller I know of passes only the event and uses the returned string, so it has to keep compiling and keep getting the same text. With Int.MAX_VALUE as the default, no string can be longer than the limit, and the value comes back untouched. The function is marked @JvmStatic for Java callers, who do not see Kotlin default arguments, so it also needs @JvmOverloads. That keeps the one-argument static method and adds the two-argument one beside it.

Take a text frame "hello world", which has 11 characters. Today eventText returns "长连接 websocket: message hello world", and the one-argument call still returns that. With a limit of 5 the new code returns "长连接 websocket: message hello... (11 chars)". The dots show that something is missing, and the number gives the full length, in the same spirit as the size shown for binary frames. With a limit of 11 the frame fits exactly, so it is returned whole and without a marker.

The cut needs some care with characters outside the basic plane, because a Kotlin String counts UTF-16 units and an emoji takes two of them. A plain substring could leave half a pair at the end, which shows up as a broken character in the log. For "ab😀cd", which has length 6, a limit of 3 falls in the middle of the emoji. The helper then steps back by one and gives "ab... (6 chars)". The kept part can thus be one unit shorter than the limit, but never longer.

A limit of 0 is useful in its own right: it hides the content of any non-empty frame and leaves only its length. For a negative limit I considered throwing, but code that only describes events for a log should not bring down its caller over a bad number, so a negative value counts as 0. The limit is raised to 0 before the length comparison, so an empty frame still yields an empty string and not a marker claiming 0 chars.

The marker comes on top of the limit, so a frame only slightly over it can produce a longer line than before. I accept that, because the limit bounds the payload shown and the marker stays short. Closing reasons and failure messages stay uncut, and the comments should say that only text frames are affected. The comment on messageText that promises text frames in full also has to change.

A test should pin down the one-argument result for a long text frame, a frame exactly at the limit and one just over it. It should also cover the emoji case, limits of 0 and -1 with both an empty and a non-empty frame, and a binary frame that still reads "12 bytes" under a small limit.

@@ -3,6 +3,7 @@
  * event and passes its lifecycle state, socket event or connection state to a private helper,
  * which formats the fields that kind carries. Any subtype without its own branch falls back to
  * toString(), so an event kind not listed here still yields a line instead of failing.
+ * A caller can limit how much of a received text frame is shown; by default it is shown whole.
  */
 package com.lanridex.android.data.websocket
 
@@ -18,13 +19,19 @@
 object WebSocketUtils {
 
     /**
-     * Exposed as a static method so Java callers can write WebSocketUtils.eventText(event).
+     * Exposed as a static method so Java callers can write WebSocketUtils.eventText(event) or
+     * WebSocketUtils.eventText(event, maxTextLength).
+     *
+     * maxTextLength is the number of characters of a received text frame to show. A longer frame
+     * is cut and its full length appended. Without it the frame is shown whole, 0 shows only the
+     * length, and a negative value counts as 0. No other kind of event is shortened.
      */
     @JvmStatic
-    fun eventText(event: Event): String = when (event) {
+    @JvmOverloads
+    fun eventText(event: Event, maxTextLength: Int = Int.MAX_VALUE): String = when (event) {
         is Event.OnLifecycle.StateChange<*> -> "长连接 lifecycle: " + lifecycleText(event.state)
         is Event.OnLifecycle.Terminate -> "长连接 lifecycle terminated"
-        is Event.OnWebSocket.Event<*> -> "长连接 websocket: " + webSocketText(event.event)
+        is Event.OnWebSocket.Event<*> -> "长连接 websocket: " + webSocketText(event.event, maxTextLength)
         is Event.OnWebSocket.Terminate -> "长连接 websocket terminated"
         is Event.OnStateChange<*> -> "长连接 state: " + stateText(event.state)
         is Event.OnRetry -> "长连接 retry"
@@ -44,11 +51,11 @@
 
     /**
      * Closing and closed events use the same code-and-reason format; a failure shows only the
-     * throwable's message, which may be null.
+     * throwable's message, which may be null. maxTextLength matters only for a received message.
      */
-    private fun webSocketText(event: WebSocket.Event): String = when (event) {
+    private fun webSocketText(event: WebSocket.Event, maxTextLength: Int): String = when (event) {
         is WebSocket.Event.OnConnectionOpened<*> -> "opened"
-        is WebSocket.Event.OnMessageReceived -> "message " + messageText(event.message)
+        is WebSocket.Event.OnMessageReceived -> "message " + messageText(event.message, maxTextLength)
         is WebSocket.Event.OnConnectionClosing -> "closing (" + event.shutdownReason.code + " " + event.shutdownReason.reason + ")"
         is WebSocket.Event.OnConnectionClosed -> "closed (" + event.shutdownReason.code + " " + event.shutdownReason.reason + ")"
         is WebSocket.Event.OnConnectionFailed -> "failed: " + event.throwable.message
@@ -56,13 +63,27 @@
     }
 
     /**
-     * Text frames are logged in full, binary frames only by size, so a 12-byte frame becomes "12
-     * bytes".
+     * Text frames are logged up to maxTextLength characters, binary frames only by size, so a
+     * 12-byte frame becomes "12 bytes".
      */
-    private fun messageText(message: Message): String = when (message) {
-        is Message.Text -> message.value
+    private fun messageText(message: Message, maxTextLength: Int): String = when (message) {
+        is Message.Text -> limitText(message.value, maxTextLength)
         is Message.Bytes -> "${message.value.size} bytes"
         else -> message.toString()
+    }
+
+    /**
+     * With maxLength 5 the text "hello world" becomes "hello... (11 chars)". The cut never splits
+     * a surrogate pair, so the kept part can be one char shorter than maxLength.
+     */
+    private fun limitText(text: String, maxLength: Int): String {
+        val limit = maxLength.coerceAtLeast(0)
+        if (text.length <= limit) {
+            return text
+        }
+        val splitsPair = limit > 0 && text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+        return text.substring(0, end) + "... (" + text.length + " chars)"
     }
 
     /**
